The mock geolocation data store can never hold a cached hard check. Looking one up returns null for every cookie name, while asking for the GCH cookie always returns a freshly built mock cookie whatever the name. Code running against the mock therefore cannot exercise the path where a hard check is already cached. Let callers supply hard checks per cookie name, at construction and later on, and remove them again. Both lookups should agree for a name that has one. Names without one, and a mock created without arguments, must behave as they do today.

The mock has a reader for a cached hard check but no way to give that reader anything to find. `getCachedHardCheck` returns the private field `cachedHardCheck`, which is initialised to null, and the comment above it says outright that no method assigns it. The field is a `var`, but because it is private nothing outside the class can change it either. In practice the function is a constant null with a `cookieName` parameter that it ignores.

`getCachedGCH` sits right beside it and has the opposite habit. It also ignores `cookieName`, but it always answers with `HardGeolocationSiteExperience.mock().gch`. So for one and the same name the mock says both that no hard check is cached and that a GCH cookie exists. Any code that consults both functions gets a mixed picture, and the state in which a hard check really is cached cannot be reproduced at all.

This matters beyond isolated tests, because `APLocalCacheMiddleware` uses `MockAPGeolocationDataStoreRepository()` as the default for its `dataStoreRepository` parameter. That call passes no arguments, so whatever I add to the constructor needs a default, and the default has to leave both lookups answering as they do now. I put the new parameter last, so that a caller who passes the first two arguments by position also keeps compiling.

The smallest step would be to let callers assign the single `cachedHardCheck` field. I decide against it, because both lookups take a cookie name, and a single slot would return the same hard check for every name. A test that checks whether the right name is being looked up would then pass with the wrong one. Storing the hard checks in a map keyed by cookie name gives the parameter its meaning, and costs hardly more code.

For the storage I use a read-only `Map` held in a `var`, and replace the whole map on each change. The alternative is a `MutableMap` modified in place. Replacing the map fits the way the class already assigns fresh values to its state, and a reader that runs while a change is made sees either the old map or the new one, never one in the middle of an update. Two simultaneous writers could still lose one of their changes, which I accept for a mock. The constructor argument is copied with `toMap()`, so a test that goes on modifying its own map does not silently alter the repository.

For changes after construction I add `setCachedHardCheck` and `clearCachedHardCheck`. They are not overrides, since the repository interface probably has no such operations, and widening it for the sake of a mock would force work on every other implementation. The consequence is that a caller needs a reference typed as the mock class to use them. They do no suspending work, so I leave out `suspend`, which lets plain set-up code call them without a coroutine. Clearing a name that has no entry does nothing, because removing an absent key from a map gives an equal map.

`getCachedGCH` has to read the same entries, otherwise the two lookups would still contradict each other for a name with a stored hard check. Its return type is a non-null `Cookie`, so it needs an answer for unknown names too, and the existing call to `HardGeolocationSiteExperience.mock()` remains as that fallback. This means the old disagreement survives for names without an entry: null from one function and a mock cookie from the other. Removing it would change what callers with a default mock receive, so I keep it and state it in the comment.

Take a hard check `h` that a test wants cached under the name "gch". Today there is no means of storing it: `getCachedHardCheck("gch")` gives null, and `getCachedGCH("gch")` gives the cookie of a newly built mock. With the map, constructing the repository with `mapOf("gch" to h)` makes the first call return `h` and the second return `h.gch`. On that same instance, `getCachedHardCheck("other")` still gives null and `getCachedGCH("other")` still gives a newly built mock cookie. After `clearCachedHardCheck("gch")`, the name "gch" behaves like "other".

There are two things I deliberately do not check. The key is not compared with the name carried by the stored cookie, so a test may file a hard check under any name it likes, including a mismatched one. Expiry is not examined either: a stored hard check stays until it is replaced or cleared. Whether the real repository drops expired entries still has to be checked, but a mock that discards seeded values by itself would make tests harder to follow.

Tests should pin down the default instance first: null for a hard check, and a non-null cookie from `getCachedGCH`. Then they should cover a seeded name against an unseeded one, replacement of an entry by a second `setCachedHardCheck` for the same name, and the return to the default answers after clearing. One more case should change the caller's map after construction and confirm that the repository does not notice. The comments that describe the constant null and the ignored `cookieName` become false with this change, so I rewrite them along with the code.

@@ -4,7 +4,9 @@
  * config, and resetGeoConfigToSDKConfig rebuilds that value. The next recheck date is also a
  * StateFlow, so observers of getNextRecheckFlow see each set and clear. Site experience has two
  * slots: authoritative writes fill lastKnownGoodSiteExperience, which from then on hides the other
- * slot on reads.
+ * slot on reads. Hard checks are kept per cookie name: they can be passed to the constructor or
+ * changed later with setCachedHardCheck and clearCachedHardCheck, and both getCachedHardCheck and
+ * getCachedGCH read them.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.mocks
 
@@ -22,7 +24,11 @@
 
 class MockAPGeolocationDataStoreRepository(
     private val sdkConfiguration: APGeolocationSDKConfiguration = APGeolocationConfiguration.configuration,
-    private val consolidateConfigsUseCase: ConsolidateConfigsUseCase = ConsolidateConfigsUseCase()
+    private val consolidateConfigsUseCase: ConsolidateConfigsUseCase = ConsolidateConfigsUseCase(),
+    /**
+     * Hard checks that are cached from the start, keyed by cookie name. Empty by default.
+     */
+    initialHardChecks: Map<String, HardGeolocationSiteExperience> = emptyMap()
 ) : APGeolocationDataStoreRepository {
 
     /**
@@ -42,21 +48,36 @@
     private var siteExperience = sdkConfiguration.initialSiteExperienceString
     private var lastKnownGoodSiteExperience : String? = null
     /**
-     * No method here assigns it, so getCachedHardCheck returns null for any cookie name.
+     * Cached hard checks by cookie name. Starts as a copy of initialHardChecks, so later changes
+     * to the caller's map are not seen here. Each write replaces the whole map.
      */
-    private var cachedHardCheck : HardGeolocationSiteExperience? = null
+    private var cachedHardChecks : Map<String, HardGeolocationSiteExperience> = initialHardChecks.toMap()
+
+    /**
+     * Forgets the hard check cached under cookieName; does nothing if there is none. Only the mock
+     * has this method, it is not part of APGeolocationDataStoreRepository.
+     */
+    fun clearCachedHardCheck(cookieName: String) {
+        cachedHardChecks = cachedHardChecks - cookieName
+    }
 
     override suspend fun clearNextRecheck() {
         nextRecheck.value = null
     }
 
     /**
-     * Ignores cookieName and returns the gch of a newly built HardGeolocationSiteExperience.mock()
-     * on each call.
+     * Returns the gch of the hard check cached under cookieName. Without one, returns the gch of a
+     * newly built HardGeolocationSiteExperience.mock() on each call, even though
+     * getCachedHardCheck returns null for that name.
      */
-    override fun getCachedGCH(cookieName: String): Cookie  = HardGeolocationSiteExperience.mock().gch
+    override fun getCachedGCH(cookieName: String): Cookie =
+        cachedHardChecks[cookieName]?.gch ?: HardGeolocationSiteExperience.mock().gch
 
-    override suspend fun getCachedHardCheck(cookieName: String): HardGeolocationSiteExperience? = cachedHardCheck
+    /**
+     * Returns null for a cookie name that has no cached hard check.
+     */
+    override suspend fun getCachedHardCheck(cookieName: String): HardGeolocationSiteExperience? =
+        cachedHardChecks[cookieName]
 
     override suspend fun getGeoConfig(): GeoConfig = geoConfigFlow.value
 
@@ -83,6 +104,15 @@
         geoConfigFlow.value = consolidateConfigsUseCase(sdkConfiguration,null)
     }
 
+    /**
+     * Caches hardCheck under cookieName and replaces any earlier one for that name. The name is not
+     * compared with the name of the gch cookie, and expiry is not checked. Only the mock has this
+     * method, it is not part of APGeolocationDataStoreRepository.
+     */
+    fun setCachedHardCheck(cookieName: String, hardCheck: HardGeolocationSiteExperience) {
+        cachedHardChecks = cachedHardChecks + (cookieName to hardCheck)
+    }
+
     override suspend fun setGeoConfig(geoConfig: GeoConfig) {
         geoConfigFlow.value = geoConfig
     }
